The keyboard mode is a bare number. The constructor assigns literals 0 through 8, and the only key to what they mean is a one-line comment on the field. Element id 0 for the alphabet keyboard is also hard-coded, both in that comment and in the alphabet check.

Any code that wants to style or label a keyboard by its mode has to copy those magic numbers. I want every mode, and the alphabet element, to have a public name that readers and callers can use instead. The numeric values must not change, so every existing comparison keeps working.

The constructor derives `mode` from the editor's input type. The class bits pick a branch: phone gives 4 and number gives 5. Datetime gives 6, 7 or 8 depending on whether the variation is date, time or anything else. Every other class falls to the default branch, which gives 1 for the URI variation, 2 for either email variation, 3 for short message and 0 otherwise. All of these are literals. The mapping from number to meaning lives only in the javadoc on `mode` and is repeated in the comments beside the switch. `elementId` has the same problem: "0 for the alphabet" is prose, and `isAlphabetKeyboard` compares against a literal 0.

This matters because `mode` and `elementId` are public final fields that the rest of the keyboard reads. We already know a spacebar view asks `KeyboardId.isAlphabetKeyboard(keyboard.id.elementId)`, and a controller builds the id with a literal 0 for the element. Anything that changes the keyboard's appearance by mode, such as a URL or email layout, would otherwise have to write `mode == 2` and trust the comment. That is easy to get wrong and hard to read.

I will add public static final int constants for the nine modes (`MODE_TEXT` through `MODE_DATETIME`) and one for the alphabet element. Each gets exactly the number the code produces today. The constructor will assign the names instead of the literals, and `isAlphabetKeyboard` will compare against the named element. The field javadoc changes to point at the constants, and the switch comments name modes rather than numbers. Otherwise those comments would become the odd place still speaking in digits.

An enum would be the more type-safe shape. However, `mode` is a public `int` field that other code probably reads and compares, and `elementId` is passed in as an int by the controller. Changing either field's type would break those call sites, and the controller's `new KeyboardId(subtype, editor, 0)` must keep compiling and meaning the same thing. Int constants with unchanged values are the only fully compatible option. They also fit the `InputType` constants this class already works with.

I considered naming only a few modes, such as the text ones used for layout. A partial set would leave readers wondering whether the unnamed numbers are special, so all nine get names. The short javadocs on the text-derived modes say which variation produces each one, because those four share the default branch and are the least obvious. Phone, number and the datetime modes are self-explanatory from their branch.

Since every new constant is a compile-time constant, the `mode` assignments stay definite on each path and the final field is still assigned exactly once. The nested ternaries keep their structure, so precedence is unchanged. In the email arm, the `||` still binds tighter than `?:`, exactly as before.

Here are two examples. With a null editor, `inputType` is `TYPE_CLASS_TEXT` and the variation is 0. Today this falls to the default branch and yields 0. Afterwards it yields `MODE_TEXT`, which is 0. An editor whose type is the datetime class with the date variation yields 6 today and `MODE_DATE`, also 6, afterwards. One with the datetime class and the normal variation yields 8 today and `MODE_DATETIME`, 8, afterwards. `isAlphabetKeyboard(0)` is true before and after, and any other element id is false in both.

The password checks in `is` do not involve mode numbers at all, so they need no change. Their comment about masking flag bits stays accurate. No callers need to change. They can move to the names over time, and existing numeric comparisons remain correct because the values are identical.

A test should pin each constant to its current number, so the values cannot drift and silently change behaviour for code that still compares numbers. It should also construct ids from representative input types and assert the named mode. These types are phone, number, the three datetime variations, URI, both email variations, short message, plain text and a null editor. Finally, it should check that `isAlphabetKeyboard` holds only for the named alphabet element.

@@ -11,44 +11,62 @@
 
 /** What a keyboard is for: the subtype, the editor's mode and the keyboard element. */
 public class KeyboardId {
+    /** Mode for plain text and for any editor without a more specific mode. */
+    public static final int MODE_TEXT = 0;
+    /** Mode for a text field with the URI variation. */
+    public static final int MODE_URL = 1;
+    /** Mode for a text field with either email address variation. */
+    public static final int MODE_EMAIL = 2;
+    /** Mode for a text field with the short message variation. */
+    public static final int MODE_IM = 3;
+    public static final int MODE_PHONE = 4;
+    public static final int MODE_NUMBER = 5;
+    public static final int MODE_DATE = 6;
+    public static final int MODE_TIME = 7;
+    public static final int MODE_DATETIME = 8;
+
+    /** The element id of the alphabet keyboard. */
+    public static final int ELEMENT_ALPHABET = 0;
+
     public final Subtype subtype;
-    /** The mode: 0 text, 1 url, 2 email, 3 im, 4 phone, 5 number, 6 date, 7 time, 8 datetime. */
+    /** One of the MODE_ constants, derived from the editor's input type. */
     public final int mode;
-    /** 0 for the alphabet. */
+    /** {@link #ELEMENT_ALPHABET} for the alphabet. */
     public final int elementId;
     private final int inputType;
 
     public KeyboardId(Subtype subtype, EditorInfo editor, int elementId) {
         this.subtype = subtype;
         this.elementId = elementId;
-        // With no editor, plain text is assumed, giving mode 0 and no password match.
+        // With no editor, plain text is assumed, giving MODE_TEXT and no password match.
         inputType = editor != null ? editor.inputType : InputType.TYPE_CLASS_TEXT;
         int variation = inputType & InputType.TYPE_MASK_VARIATION;
         // Only the class bits pick the branch and the variation refines it: a datetime type with
-        // the date variation gives 6, one with the normal variation falls through to 8.
+        // the date variation gives MODE_DATE, one with the normal variation falls through to
+        // MODE_DATETIME.
         switch (inputType & InputType.TYPE_MASK_CLASS) {
             case InputType.TYPE_CLASS_PHONE:
-                mode = 4;
+                mode = MODE_PHONE;
                 break;
             case InputType.TYPE_CLASS_NUMBER:
-                mode = 5;
+                mode = MODE_NUMBER;
                 break;
             case InputType.TYPE_CLASS_DATETIME:
-                mode = variation == InputType.TYPE_DATETIME_VARIATION_DATE ? 6
-                        : variation == InputType.TYPE_DATETIME_VARIATION_TIME ? 7 : 8;
+                mode = variation == InputType.TYPE_DATETIME_VARIATION_DATE ? MODE_DATE
+                        : variation == InputType.TYPE_DATETIME_VARIATION_TIME ? MODE_TIME : MODE_DATETIME;
                 break;
-            // Text and any other class land here: a URI variation gives 1, either email variation
-            // 2, short message 3, anything else 0.
+            // Text and any other class land here: a URI variation gives MODE_URL, either email
+            // variation MODE_EMAIL, short message MODE_IM, anything else MODE_TEXT.
             default:
-                mode = variation == InputType.TYPE_TEXT_VARIATION_URI ? 1
+                mode = variation == InputType.TYPE_TEXT_VARIATION_URI ? MODE_URL
                         : variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS ? 2
-                        : variation == InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE ? 3 : 0;
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS ? MODE_EMAIL
+                        : variation == InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE ? MODE_IM : MODE_TEXT;
         }
     }
 
     public static boolean isAlphabetKeyboard(int elementId) {
-        return elementId == 0;
+        return elementId == ELEMENT_ALPHABET;
     }
 
     /**
